The match schedule tab gives no trace of what it is doing, so an empty or wrong list cannot be explained from logcat. We cannot tell how many matches were loaded at start, which label a spinner selection sent to the database or how many rows came back. A failure while setting a row's time is swallowed without a word, and that row can keep the time of another match. The screen should report loading, filtering and row-drawing problems under one log tag so these faults can be traced. What the user sees should not change.

Right now the fragment loads every match with `database.getAllMatches()` in `onCreateView`, assigns the result to `matches` and attaches a `MatchesAdapter`. Each spinner selection reads `teamSpinner.getSelectedItemPosition()`, passes `teamNames[pos]` to `database.getMatchesByTeam`, replaces `matches` and attaches a new adapter. Nowhere in this path does anything write to the log. If the list comes up empty, nothing shows whether the database returned nothing, returned null, or was asked for the wrong label.

The label problem is real. The comment on `teamNames` says that "Select Team" and "All" are passed to `getMatchesByTeam` exactly as they are. Position 0 is the placeholder, and the spinner probably selects it once when it is first laid out. So a query for "Select Team" probably runs on every start and replaces the full list that `onCreateView` just loaded. Whether the database knows what to do with that string, or with "All", is not decided in this class. A diagnostic should say clearly when one of those two non-team labels goes out, and how many rows came back.

The second weakness is in `getView`. The time is set inside `try{ ... }catch (Exception e){}`, so any failure there vanishes. The comment above it admits the consequence: a recycled row keeps the time of its previous match. That is the kind of silent wrong output that is hardest to track down. The catch should stay, because the comment says the other fields must still be filled. But it should log the row position, whether the row was recycled, and the exception itself.

I want one tag for the whole fragment, so a static final `TAG` of "MatchesFragment" goes with the fields. That needs `android.util.Log`, which is part of the platform this file already builds against, so one import covers it. The name is short enough for the tag length limit on older platform versions.

Both the start-up load and the spinner filter produce a `List<Match>` that the adapter then draws, and they can fail in the same three ways. The result can be null, which the adapter cannot draw because `getCount` calls `matches.size()`. It can be empty, which gives a blank screen. Or it can hold some rows. Writing that three-way check twice would invite drift, so I put it in a small private helper placed before the adapter class. The helper takes a short description of the call and the result. It logs an error for null, a warning for empty, and a debug line with the count otherwise. `onCreateView` calls it with "getAllMatches". The listener calls it with the call name plus the quoted label.

In `onItemSelected` I also log the label and position before the query. When `pos` is below 2, I add a debug line saying that the label is not a team name and is sent as it stands. The handler deliberately reads the position from the spinner rather than from its `i` argument, and the comment claims the two agree. A warning when `pos != i` checks that claim without changing which value is used. `onNothingSelected` is empty today. A debug line there records that the list keeps its current contents, which helps when a filter seems not to apply.

Take a concrete case. The user picks "All" at position 1. Today `matches` becomes `database.getMatchesByTeam("All")`, a new adapter is set, and logcat shows nothing. After the change, logcat shows `Filtering matches for "All" at position 1`, then a note that "All" is not a team name, then either `getMatchesByTeam("All") returned N matches` or the warning that it returned no matches and the list will be empty. A second case: the time setter throws for row 3, on a recycled view. Today row 3 silently shows the old time. Afterwards a warning names row 3, says the recycled row keeps its previous time, and carries the exception's stack trace. The other five fields are still filled as before.

For drawing I consider logging every row in `getView`. That runs for each visible row on every scroll, so an unconditional log line is far too noisy. I record `recycled = view != null` before the inflate branch, because the catch message needs it anyway. The per-row verbose line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that it costs nothing unless someone turns it on for this tag. `getCount` gets an error log when `matches` is null, just before the `matches.size()` call that will then throw. The row count still comes from the same field, and the null case still fails as it does today, but the log now says why.

What has to stay the same matters as much as what is added. The order of calls in `onCreateView` and in the listener stays as it is, and so do the adapter's return values and every text drawn in a row. `teamNames[pos]` was already indexed before the query, so reading it once more for the log line cannot fail where the old code would have succeeded. The null branches only log and then fall through to the same dereference. No return value or exception changes for the pager that constructs this fragment, or for the activity test that pages to it. I also update the comment over the time `try` so that it says failures are logged rather than ignored.

I considered a different fix for the swallowed exception: clearing the time text in the catch, so that a recycled row no longer shows a stale value. That changes what the user sees, and it belongs to a separate decision. This change is only about making the failure visible. Narrowing the catch to a particular exception type is out for the same reason, because it could let a crash through where there is none today.

A test should check the things a caller can see. The fragment's list count must equal the size of the list the database returns, both at start-up and after a selection. Selecting position 0 or 1 must still send the raw label to the database. A row whose time setter throws must still show its match number, teams, date and venue. The log lines can be checked with a shadow or captured logger. One case is a null result from `getMatchesByTeam`, which should give an error entry before the failure in `getCount`. Another is an empty result, which should give a warning and an empty list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
     Match placeholder = new Match();
 
+    /** Tag for this fragment's log output; filter logcat on it to follow loading and filtering. */
+    private static final String TAG = "MatchesFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dynamicView = inflater.inflate(R.layout.tab_matches                                                            , container, false);
@@ -50,6 +54,7 @@
         database = new MatchDatabase(getActivity(),null,null,1);
         matchList = (ListView)dynamicView.findViewById(R.id.list_view);
         matches = database.getAllMatches();
+        logResult("getAllMatches", matches);
         MatchesAdapter matchesAdapter = new MatchesAdapter();
         matchList.setAdapter(matchesAdapter);
         matchList.setDividerHeight(0);
@@ -68,7 +73,15 @@
                 // selected item. Setting a new adapter instead of notifying the old one makes the
                 // ListView redraw from the replaced list.
                 int pos  = teamSpinner.getSelectedItemPosition();
+                if (pos != i) {
+                    Log.w(TAG, "Spinner reports position " + pos + " but the listener was given " + i);
+                }
+                Log.d(TAG, "Filtering matches for \"" + teamNames[pos] + "\" at position " + pos);
+                if (pos < 2) {
+                    Log.d(TAG, "\"" + teamNames[pos] + "\" is not a team name; it is passed to getMatchesByTeam as it stands");
+                }
                 matches = database.getMatchesByTeam(teamNames[pos]);
+                logResult("getMatchesByTeam(\"" + teamNames[pos] + "\")", matches);
                 MatchesAdapter matchesAdapter = new MatchesAdapter();
                 matchList.setAdapter(matchesAdapter);
             }
@@ -76,11 +89,25 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView)
             {
-
+                Log.d(TAG, "Spinner selection cleared; the list keeps its current matches");
             }
         });
 
         return dynamicView;
+    }
+
+    /**
+     * Logs what a database call returned for the list: an error for null, which the adapter
+     * cannot draw, a warning for an empty result, and the row count otherwise.
+     */
+    private void logResult(String source, List<Match> result) {
+        if (result == null) {
+            Log.e(TAG, source + " returned null; the match list cannot be drawn");
+        } else if (result.isEmpty()) {
+            Log.w(TAG, source + " returned no matches; the list will be empty");
+        } else {
+            Log.d(TAG, source + " returned " + result.size() + " matches");
+        }
     }
 
     public class MatchesAdapter extends BaseAdapter
@@ -94,6 +121,9 @@
         @Override
         public int getCount() {
             // The row count follows whatever list the matches field holds when the ListView asks.
+            if (matches == null) {
+                Log.e(TAG, "getCount called while the matches list is null");
+            }
             return matches.size();
         }
 
@@ -114,10 +144,14 @@
 
             // A row is inflated only when the ListView offers no recycled view; a recycled row
             // keeps its old texts until they are overwritten below.
+            boolean recycled = view != null;
             if(view == null)
             {
                 LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
                 view = layoutInflater.inflate(R.layout.row_matches,viewGroup,false);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawing row " + i + (recycled ? " on a recycled view" : " on a new view"));
             }
             // Views are looked up again on every call, and each lookup overwrites the shared
             // fragment fields.
@@ -130,11 +164,14 @@
             teamOneLogo = (ImageView)view.findViewById(R.id.img1);
             teamTwoLogo = (ImageView)view.findViewById(R.id.img2);
 
-            // A failure while setting the time is ignored so the other fields are still filled; a
-            // recycled row then keeps the time of its previous match.
+            // A failure while setting the time is logged and otherwise ignored so the other fields
+            // are still filled; a recycled row then keeps the time of its previous match.
             try{
                 timeView.setText(matches.get(i).getTime());
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "Could not set the time for row " + i
+                        + (recycled ? "; the recycled row keeps its previous time" : ""), e);
+            }
             // For a match numbered 5 this shows "Match 5".
             matchNumView.setText("Match "+matches.get(i).getMatchNumber());
             team1View.setText(matches.get(i).getTeam1());
